The launcher can only start a feature from the application context, so every launch opens in a new task and pressing back never returns to the screen that launched it. Screens that hold an activity should be able to start the feature within their own task. Only launches without an activity should keep the new-task flag. The error-screen intent is also built twice, once in the fallback and once in the default hook, and the two copies can drift apart. An overriding hook that returns no intent currently crashes the launch; it should show the error screen instead.

Today `launchFeature(DeepLinkDestination, Bundle)` asks `buildErrorIntent` for an intent and runs `queryIntentActivities(buildErrorIntent, 0)` on the application's package manager. It keeps the intent only when that list is non-empty. The check is written as a ternary that yields `1` or `null` and then compares the result against `null`. When the intent is not kept, the method logs the runtime class name, builds the error screen intent inline, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on `FragmentNavigator.getApplication()`. The comment next to the flag says why it is there: the application context is not an activity. That comment is also the limit of the design. Every launch, from any caller, starts a new task, even when the caller is an activity that could host the new screen in its own back stack.

The gap I want to close is the launch context. Callers that hold an activity should be able to hand it in. Callers that do not must keep working exactly as they do now. I also want the error path built in one place. The block that reads the message string with `getString(2131822481)`, wraps it in a `ReactiveStreamError(null, 0, string, 3, null)`, puts it under `"EXTRA_ERROR"` and calls `SingleFragmentActivity6.Companion.createIntent$default` appears word for word in both `launchFeature` and `buildErrorIntent`. A change to one, such as a different message resource or an extra argument for the error screen, would silently leave the other behind.

For the context, I add a second `launchFeature` that takes a `Context` first. The existing two-argument method becomes a one-line delegate that passes `FragmentNavigator.getApplication()`. Both stay `final`, because the launch sequence is not meant to be overridden; the hooks are. The new method adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. An activity context needs no new task, so the started screen joins the caller's task and back returns to the caller. The application context, or a service, still gets the flag, which Android requires for a start from a non-activity context.

I considered passing the context through `buildErrorIntent` and every other hook instead. That would change a signature that subclasses override: `HomeIntentProvider` and `CreditNativeFeatureHandler` override `buildErrorIntent(DeepLinkDestination, Bundle)`, and the Kotlin `NativeFeatureHandler` overrides several hooks. Threading a context through them would break all of those. Those hooks never start an intent, so they have no use for the caller's context. Only the start needs it, and the start lives in `launchFeature`.

I also considered overloading the `$default` helpers. `launchFeature$default` exists so compiled callers can omit the bundle. The new entry point has no such default parameter to mirror, so I leave the helpers alone. `launchFeature$default` keeps calling the two-argument method, which now delegates with the application context. Its result is the same as before.

For the resolvability check I pull the query into a small private static helper. It returns true when `queryIntentActivities(intent, 0)` yields a non-empty list, and it reads as what it means. The package manager still comes from `FragmentNavigator.getApplication()`, not from the passed context. Every context in the process sees the same installed packages, and keeping the application's manager means the answer cannot depend on which caller launched. The query flags stay `0`, as before.

The helper returns false for a null intent. `buildErrorIntent` is a public overridable hook, and nothing stops an override from returning null for a destination it does not handle. Today a null goes straight into `queryIntentActivities`, and the launch probably fails there with an exception before reaching the fallback. Treating null as unresolvable routes it into the existing fallback, which already shows the error screen when the intent is unusable. A caller will notice this change, so the task names it.

The shared error intent moves into a private static method. I make it static because it depends on no instance state, and private because the extension point is `buildErrorIntent`, not the error screen. I pull the `"EXTRA_ERROR"` key and the message resource id into private constants with the same values. The extra's key and the message are what the error screen reads, so they must not change. The method deliberately does not log. The two current callers log different things, and keeping those logs separate preserves what each path reports today. `buildErrorIntent` logs the destination name, or an empty string when the destination or its `name()` is null. The launch fallback logs `getClass().getName()`. Moving the log into the shared method would either double it or swap one name for the other.

With that method in place, the base `buildErrorIntent` keeps its null-to-empty-string naming and its `trackEvent` call, then returns the shared intent. The launch fallback keeps its class-name log, then uses the same shared intent. Both paths now provably produce the same error screen with the same extras.

The flag comment currently says NEW_TASK is needed because the start happens from the application context. That is no longer always true, so I reword it to say the flag is needed when the context is not an activity, and I document the new entry point. The class header describes the launch as starting "from the application context", which also becomes false. I rewrite that part to say the intent starts from the given context, falling back to the application, and that only a non-activity context gets the new-task flag. The header also now names the single place where the error screen intent is built.

Two examples. First, `DeepLinkDestination.BANK_TELLER` launched from an activity through the new method, where the launcher's `buildErrorIntent` returns an intent that resolves. Before, the only option was the two-argument call. That added `FLAG_ACTIVITY_NEW_TASK` and started from the application, so the screen opened in a separate task. After, the same intent starts from the activity without that flag and sits on the activity's back stack. Second, a subclass whose override returns null. Before, the query fails before any fallback runs. After, the helper reports it unresolvable, the class name is logged, and the error screen starts. From the application context it carries the new-task flag; from an activity it does not.

Existing callers see no difference. A call like `NativeFeatureLauncher.launchFeature$default(launcher, destination)` reaches the two-argument method, which passes the application context. That context is not an `Activity`, so the flag is added and the start happens on the same object as before. `DetailFragment` calls `buildErrorIntent$default` directly and starts the result itself, so it gets the same intent and the same log as today. The overrides in `HomeIntentProvider` and `CreditNativeFeatureHandler` keep their signature, and the new overload does not clash with anything they or the Kotlin handler declare.

The changes need one new import for `Activity`, plus `PackageManager` and `ResolveInfo` so the helper can name its types. `Intrinsics.checkNotNullParameter` guards the new context argument, in the same way the file guards its other non-null parameters.

Tests should pin down four things. Launching with an activity context must not set `FLAG_ACTIVITY_NEW_TASK` and must call `startActivity` on that activity. Launching through the two-argument method or `launchFeature$default` must set the flag and start from the application. An override returning null, or an intent the package manager cannot resolve, must produce the error screen intent with a `ReactiveStreamError` under `"EXTRA_ERROR"`, with the class name logged. The base `buildErrorIntent` must still log an empty string for a null destination and return that same error intent.

@@ -2,15 +2,20 @@
  * Base launcher whose default hooks fall back to an error path. Most of them log the name of what
  * they were given through FragmentNavigator.trackEvent, and the intent builder points at an error
  * screen hosted by SingleFragmentActivity6, with a ReactiveStreamError stored under EXTRA_ERROR.
- * launchFeature asks buildErrorIntent for an intent, keeps it only if the package manager resolves
- * an activity for it, otherwise builds the error intent itself, and starts it from the application
- * context. The static helpers ending in $default forward to the instance methods with a null
- * bundle.
+ * That error screen intent is built in one place, createErrorScreenIntent, which both
+ * buildErrorIntent and the launch fallback use. launchFeature asks buildErrorIntent for an intent,
+ * keeps it only if the package manager resolves an activity for it, otherwise builds the error
+ * intent itself, and starts it from the given context, or from the application context when none
+ * is given. Only a context that is not an activity gets FLAG_ACTIVITY_NEW_TASK. The static helpers
+ * ending in $default forward to the instance methods with a null bundle.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import java.io.Serializable;
@@ -19,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NativeFeatureLauncher {
+    private static final String EXTRA_ERROR = "EXTRA_ERROR";
+    private static final int ERROR_MESSAGE_RES = 2131822481;
+
     /**
      * Returns null rather than an empty list, so callers must null-check before iterating.
      */
@@ -47,29 +55,45 @@
     }
 
     public final void launchFeature(DeepLinkDestination deepLinkDestination, Bundle bundle) {
-        Intent buildErrorIntent = buildErrorIntent(deepLinkDestination, bundle);
-        // queryIntentActivities with flags 0 lists the activities that can handle the intent; the
-        // intent is kept only when that list is non-empty, otherwise intent becomes null and the
-        // fallback below runs.
-        Intent intent = (FragmentNavigator.getApplication().getPackageManager().queryIntentActivities(buildErrorIntent, 0).size() != 0 ? 1 : null) != null ? buildErrorIntent : null;
-        if (intent == null) {
+        launchFeature(FragmentNavigator.getApplication(), deepLinkDestination, bundle);
+    }
+
+    /**
+     * Starts the destination from the given context. An activity context starts it in the caller's
+     * own task, so back returns to the caller; any other context, such as the application, gets
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public final void launchFeature(Context context, DeepLinkDestination deepLinkDestination, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = buildErrorIntent(deepLinkDestination, bundle);
+        if (!isResolvable(intent)) {
             // The fallback logs the runtime class name, so a subclass is reported under its own
             // name.
             String name = getClass().getName();
             Intrinsics.checkNotNullExpressionValue(name, "javaClass.name");
             FragmentNavigator.trackEvent(name);
-            String string = App.application.getString(2131822481);
-            Intrinsics.checkNotNullExpressionValue(string, "EIApplication.getApplication().getString(res)");
-            ReactiveStreamError error = new ReactiveStreamError(null, 0, string, 3, null);
-            Context context = FragmentNavigator.getApplication();
-            Bundle extras = new Bundle();
-            extras.putSerializable("EXTRA_ERROR", (Serializable) error);
-            intent = SingleFragmentActivity6.Companion.createIntent$default(context, ErrorFragmentConfig.class, null, null, extras);
+            intent = createErrorScreenIntent();
         }
-        // NEW_TASK is needed because the activity is started from the application context, which
-        // is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        FragmentNavigator.getApplication().startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // NEW_TASK is needed when the activity is started from a context that is not an
+            // activity, such as the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * queryIntentActivities with flags 0 lists the activities that can handle the intent; the
+     * intent is resolvable only when that list is non-empty. A null intent, which an overriding
+     * buildErrorIntent may return, counts as unresolvable so the error screen is shown instead.
+     */
+    private static boolean isResolvable(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        PackageManager packageManager = FragmentNavigator.getApplication().getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 0);
+        return !handlers.isEmpty();
     }
 
     // Bit 1 of the mask drops the destination, bit 2 drops the bundle.
@@ -77,6 +101,11 @@
         return launcher.buildErrorIntent((mask & 1) != 0 ? null : deepLinkDestination, (mask & 2) != 0 ? null : bundle);
     }
 
+    /**
+     * Default hook: logs the destination name and returns the shared error screen intent.
+     * Overrides may return an intent that does not resolve, or null; launchFeature then falls back
+     * to the error screen.
+     */
     public Intent buildErrorIntent(DeepLinkDestination deepLinkDestination, Bundle bundle) {
         String name;
         // A null destination, or one whose name() returns null, is logged as an empty string.
@@ -84,13 +113,7 @@
             name = "";
         }
         FragmentNavigator.trackEvent(name);
-        String string = App.application.getString(2131822481);
-        Intrinsics.checkNotNullExpressionValue(string, "EIApplication.getApplication().getString(res)");
-        ReactiveStreamError error = new ReactiveStreamError(null, 0, string, 3, null);
-        Context context = FragmentNavigator.getApplication();
-        Bundle extras = new Bundle();
-        extras.putSerializable("EXTRA_ERROR", (Serializable) error);
-        return SingleFragmentActivity6.Companion.createIntent$default(context, ErrorFragmentConfig.class, null, null, extras);
+        return createErrorScreenIntent();
     }
 
     /**
@@ -138,4 +161,19 @@
         Intrinsics.checkNotNullExpressionValue(fromCallable, "Observable.fromCallable …veStreamError()\n        }");
         return fromCallable;
     }
+
+    /**
+     * Builds the intent for the shared error screen: a ReactiveStreamError carrying the error
+     * message, stored under EXTRA_ERROR and hosted by SingleFragmentActivity6. It does not log;
+     * each caller logs what failed in its own way.
+     */
+    private static Intent createErrorScreenIntent() {
+        String string = App.application.getString(ERROR_MESSAGE_RES);
+        Intrinsics.checkNotNullExpressionValue(string, "EIApplication.getApplication().getString(res)");
+        ReactiveStreamError error = new ReactiveStreamError(null, 0, string, 3, null);
+        Context context = FragmentNavigator.getApplication();
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_ERROR, (Serializable) error);
+        return SingleFragmentActivity6.Companion.createIntent$default(context, ErrorFragmentConfig.class, null, null, extras);
+    }
 }
